The confirm button on the order confirmation screen can be tapped again while the first verification request is still waiting for an answer. Each tap sends another request with the same verification code and device code. That can make the operator see a failure toast for an order that was in fact verified, or start the result screen twice. Only one verification request should be in flight at a time, and the operator should be able to see that the tap was taken. A failed attempt must still leave the screen open so the operator can retry.

Today the confirm click handler calls appAction.sendVerfiyRequest every time it runs, passing getLoginUser(), verifyCode, deviceCode and "0" plus a new callback. Nothing records that a request is already pending. The button stays enabled and looks the same while the network call runs. An operator who gets no visible feedback will quite naturally tap again, and a shaky finger can produce a double tap without meaning to.

The result is several requests for the same code. Say the operator taps twice quickly. Under the present lines sendVerfiyRequest is called twice with identical arguments. The first request probably succeeds and consumes the code. The second one probably comes back as a failure, because the code is already used. The user then sees VerifyResultActivity open from the first callback, and a toast carrying the server's error message from the second. If both somehow succeed, two result screens are started. Neither outcome is correct for a screen whose whole job is to confirm one order exactly once.

The cause is simply that the screen has no notion of "waiting for an answer". I want to add that state as a boolean field on the activity and drive it from one small helper. The helper sets the flag and updates the confirm button, so the flag and what the operator sees cannot drift apart. While a request is pending, the button is disabled and dimmed with setAlpha. This tells the operator the tap registered.

I considered only disabling the button and relying on the view not delivering clicks. The explicit flag check at the top of onClick is cheap, and it stays correct even if a click is delivered programmatically or queued before the disable takes effect. So I keep both: the flag decides, and the button state shows it. I also considered making the screen modal by blocking cancel while waiting. But cancel today just finishes the screen, and changing that is a separate decision about what a late answer should do. I leave cancel untouched.

The callbacks have to close the pending state in the right places. onFailure must clear it before showing the toast. The documented behaviour is that a failure keeps the screen open so the operator can try again, and a button that stayed disabled would break that. onSuccess deliberately leaves the button disabled. It starts VerifyResultActivity and finishes this activity, so there is nothing to re-enable. Keeping it disabled also stops a tap in the short window before the screen goes away.

Take the failure case as an example. The operator taps confirm, and the button goes to alpha 0.5f and is disabled. The server answers with a failure message. setVerifying(false) brings the button back to enabled and alpha 1.0f, and the toast shows the message with Toast.LENGTH_LONG as before. A second tap after that sends a fresh request, exactly as the class comment promises. In the double-tap case the second onClick sees verifying set to true and returns, so sendVerfiyRequest runs once.

An edge case is where the flag starts. It is false, so the first tap after the screen opens always goes through. The helper reads order_confirm, which initView assigns before any click listener can fire, so there is no ordering problem. The click handler also relies on appAction being created in onCreate after initView, as the existing comment explains. If sendVerfiyRequest threw synchronously, the button would stay disabled. That method probably dispatches asynchronously and reports errors through onFailure, but that still has to be checked in the action implementation.

The header comment describes the confirm, failure and cancel behaviour, so it needs a sentence about the pending state. Otherwise it becomes incomplete. The comment above the login-user lookup stays true, because the user is still read at click time. Nothing that callers pass changes. The intent extras verifyOrder, verifyCode and deviceCode are read as before, and the existing setup that starts this activity from VerifyActivity keeps working.

A test should pin down three things. Performing two clicks on the confirm view before the callback fires results in exactly one sendVerfiyRequest call. After onFailure, the confirm view is enabled again and a further click sends a second request. After onSuccess, the activity is finishing and the result activity was started with the returned order under the data extra. The existing Robolectric-style setup already builds this activity from a started intent, so a test can probably reuse it with a stubbed action.

@@ -4,6 +4,9 @@
  * user, to AppAction.sendVerfiyRequest. Success opens VerifyResultActivity with the returned order
  * and closes this screen. Failure shows the returned message and keeps the screen open, so the
  * operator can try again. Cancel just closes the screen.
+ *
+ * Only one verification request is sent at a time: while it is pending the confirm button is
+ * disabled and dimmed, and further taps are ignored. A failure enables the button again.
  */
 package com.ixtezo.pospal.activity;
 
@@ -37,6 +40,9 @@
 	private ImageView order_cancel;
 	
 	private AppAction appAction;
+	
+	/** True while a verification request sent from this screen has not answered yet. */
+	private boolean verifying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one request may be pending at a time. A second tap while waiting would
+				// send the same verifyCode again, which can make a verified order look failed.
+				if (verifying) {
+					return;
+				}
+				setVerifying(true);
 				// Uses the login user at the time of the click, not at screen creation.
 				appAction.sendVerfiyRequest(getLoginUser(), verifyCode, deviceCode, "0",
 						new ActionCallbackListener<VerifyOrder>() {
@@ -87,11 +99,14 @@
 								startActivity(intent);
 								// Finishing here means back from the result screen goes to
 								// whatever opened this one, not back to this confirmation.
+								// The confirm button stays disabled because the screen is closing.
 								OrderConfirmActivity.this.finish();
 							}
 
 							@Override
 							public void onFailure(String errorEvent, String message) {
+								// Let the operator try again after a failed attempt.
+								setVerifying(false);
 								Toast.makeText(OrderConfirmActivity.this, message, Toast.LENGTH_LONG).show();
 							}
 
@@ -108,6 +123,16 @@
 		});
 	}
 	
+	/**
+	 * Records whether a verification request is pending and shows it on the confirm button,
+	 * which is disabled and dimmed while waiting so the operator sees the tap was taken.
+	 */
+	private void setVerifying(boolean pending) {
+		verifying = pending;
+		order_confirm.setEnabled(!pending);
+		order_confirm.setAlpha(pending ? 0.5f : 1.0f);
+	}
+	
 	@Override
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
